Seeking in a large text file allocates far more than it needs. Each decoded character becomes a temporary string and byte array just to measure its UTF-8 length. The same measuring rule is written out twice, and a 256 KiB scratch array is filled but never read. Simplify chunk trimming so the rule exists once, with exactly the same offsets, chunk sizes and text as today.

After decoding its window, `seek` walks the decoded text twice. The first walk counts how many characters lie before the target, so `offset` lands on a character boundary. The second walk keeps as many characters as fit into `bufferSize` bytes. Both walks work out each character's UTF-8 length with the same one-line ternary. A high surrogate gives `new byte[4]`, a low surrogate gives `new byte[0]`, and any other char gives `String.valueOf((char) cp).getBytes(StandardCharsets.UTF_8)`. The rule is duplicated, and it costs a String and a byte array per character. The keeping walk can run over more than 262144 chars of a mostly ASCII window, so one `seek` makes hundreds of thousands of short-lived objects. The dropping walk also allocates `dropBytes` with `bufferSize` bytes and copies each character's bytes into it, but nothing ever reads that array. Only `acc` matters.

I want one private static helper that returns the UTF-8 length of a char, and both walks should call it. Its mapping must match the ternary exactly. A high surrogate counts 4, so the whole pair is charged to its first half, and a low surrogate counts 0. Any other char counts 1 below 0x80, 2 below 0x800 and 3 otherwise. Those are the lengths `getBytes` produces for a single non-surrogate BMP char, because the surrogate cases are handled before the encoder is reached. The surrogate comment moves onto the helper, since that is where the rule now lives. I prefer a plain length over a helper that still returns a byte array, because no caller needs the bytes. With `dropBytes` gone, the copy into it goes too.

Removing `dropBytes` changes nothing observable. Inside the dropping walk `acc` can never exceed `targetByteOffset - alignedStart`, which is at most 4, so the copy could never fail and its result was never used. The break conditions stay as they are, with `acc + len > targetByteOffset - alignedStart` and `outLen + len > this.bufferSize`. So `dropped`, `charsToDrop`, `outLen` and `used` get the same values as now, and `offset`, `chunkBytes` and `chunkText` are the same too. Callers that seek to `offset + chunkBytes`, or to a percentage of `size`, are unaffected. So is the code that reads `chunkText` right after `open`, and so is `writeCopy`, which relies on `chunkBytes` matching the bytes of the chunk.

Take the decoded text "aé€😀". Today the four code points measure 1, 2, 3, then 4 for the high surrogate and 0 for the low one, which is 10 bytes with a fresh array for each. The helper returns 1, 2, 3, 4 and 0 for the same chars, still 10 bytes, with no allocation. Take the comment's own example, with alignedStart 6 and target 10, ASCII at bytes 6 to 8 and a three-byte character at 9 to 11. The dropping walk accepts three ASCII chars for acc 3. The next char would make 6, which is more than 4, so it stops. `dropped` is 3 and `offset` is 9, the same before and after.

A test should seek into files that mix one-, two-, three- and four-byte characters. It should cover a surrogate pair sitting at the `bufferSize` limit and targets that fall inside multi-byte characters. It should assert that `offset`, `chunkBytes` and `chunkText` match the current results, and that `chunkBytes` always equals the UTF-8 length of `chunkText`.

@@ -127,15 +127,11 @@
         // character boundary. For example, with alignedStart 6, target 10, ASCII at bytes 6 to 8
         // and a three-byte character at 9 to 11, the result is dropped 3 and offset 9.
         if (alignedStart < targetByteOffset) {
-            byte[] dropBytes = new byte[this.bufferSize];
             int acc = 0;
             for (int k = 0; k < fullText.length(); k++) {
-                int cp = fullText.charAt(k);
-                // A surrogate pair takes 4 bytes in UTF-8, all counted on its first half.
-                byte[] b = Character.isHighSurrogate((char) cp) ? new byte[4] : Character.isLowSurrogate((char) cp) ? new byte[0] : String.valueOf((char) cp).getBytes(StandardCharsets.UTF_8);
-                if (acc + b.length > targetByteOffset - alignedStart) break;
-                System.arraycopy(b, 0, dropBytes, acc, b.length);
-                acc += b.length;
+                int len = utf8Length(fullText.charAt(k));
+                if (acc + len > targetByteOffset - alignedStart) break;
+                acc += len;
                 charsToDrop++;
             }
             dropped = acc;
@@ -146,13 +142,11 @@
         int outLen = 0;
         int used = 0;
         for (int k = 0; k < fullText.length(); k++) {
-            int cp = fullText.charAt(k);
-            // A surrogate pair takes 4 bytes in UTF-8, all counted on its first half.
-            byte[] b = Character.isHighSurrogate((char) cp) ? new byte[4] : Character.isLowSurrogate((char) cp) ? new byte[0] : String.valueOf((char) cp).getBytes(StandardCharsets.UTF_8);
+            int len = utf8Length(fullText.charAt(k));
             // A character that would go past bufferSize ends the chunk, so chunkBytes matches the
             // UTF-8 length of chunkText and never exceeds bufferSize.
-            if (outLen + b.length > this.bufferSize) break;
-            outLen += b.length;
+            if (outLen + len > this.bufferSize) break;
+            outLen += len;
             used++;
         }
         fullText = fullText.substring(0, Math.min(used, fullText.length()));
@@ -161,6 +155,16 @@
         this.offset = alignedStart + dropped;
         this.chunkBytes = outLen;
         this.chunkText = fullText;
+    }
+
+    /** Returns how many UTF-8 bytes the char takes in decoded text. */
+    private static int utf8Length(char c) {
+        // A surrogate pair takes 4 bytes in UTF-8, all counted on its first half.
+        if (Character.isHighSurrogate(c)) return 4;
+        if (Character.isLowSurrogate(c)) return 0;
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
     }
 
     public final OutputStream openOutput(Uri dst) throws java.io.FileNotFoundException {
